If the page sends the video path before it asks for the video view to be created, the path is silently thrown away. The view then comes up with nothing to play, and a later start does nothing useful. Scripts have to get the order exactly right, which is fragile because their calls arrive as separate messages. A path set while no view exists should be remembered and given to the next view that is created. If several paths arrive first, only the latest should be used. Start, pause, size and destroy should keep working as they do today.

Today every set-URL message is handled in one place. The handler casts msg.obj to a String and drops it if it is null or empty. It calls mVideoView.setVideoPath(path) only when mVideoView is not null. With no view, nothing happens and the path is gone. The class header says so plainly: every message other than create is ignored while no view exists, so a path must be set after create. The comment in the set-URL case also says that a path sent before create is lost. This is a real gap. The handler is fed by a JavaScript bridge, which is how it is used from the web view. The page's script decides the order of the calls, and setting the source before creating the player is a natural order to write.

The need is narrow. Only the path has a meaningful "apply it later" reading. A pause or a resize before create means nothing without a view. A start before create could be remembered, but auto-playing on create would surprise callers who expect start to be explicit. So I keep start, pause, size and destroy exactly as they are and only stop losing the path.

I add one more piece of state next to mVideoView: a private String mPendingPath. In the set-URL case, the existing null/empty check still drops bad input first. If a view exists, the path goes straight to setVideoPath, as before. Otherwise it is stored in mPendingPath, replacing anything stored earlier, so the latest path wins. In the create case, right after CApplication.mRootView.addView(mVideoView, lp), the new code checks for a stored path. If there is one, it calls mVideoView.setVideoPath on it and clears the field. That way the path reaches exactly one view and does not come back after a later destroy and create.

I considered other ways. The handler could re-post the set-URL message to itself until a view exists. That risks an endless loop when create never comes, for example when mRootView is null. The bridge could also sort out the ordering itself, but it lives in another class and only forwards what the script asks for. Keeping a single field here, where mVideoView already lives, fits the existing "one piece of shared state" design. The class header comment has to be rewritten to describe both fields and the new rule. The set-URL comment also has to drop its "is lost" claim.

Edge cases matter here. If create arrives while mRootView is null, the do/while breaks before any view is made. The stored path is untouched and still waits for a create that succeeds. The same happens when create is dropped because a view already exists. In that case mPendingPath is null anyway, because with a view present set-URL never stores. A destroy needs no change to the field. While a view exists, mPendingPath is always null, so after destroy the handler is back in the "no view" state with nothing stored. Any path sent after that is kept for the next create. An empty string or null sent before create does not clear an earlier stored path; it is simply dropped, as the existing check already does.

Take set-URL "a.mp4" followed by create with a null obj. Under the present lines, the view is added at 800 by 600 at 0,0 and never receives a path. Under the new lines, the same view is added and then setVideoPath("a.mp4") is called on it. Now take set-URL "a.mp4", then set-URL "b.mp4", then create. Today both paths are lost. Afterwards only "b.mp4" reaches the view, and a second create after a destroy gets no path at all.

The call setVideoPath runs right after addView, on a view that is already attached. That is the same state a set-URL message sent just after create would find the view in today, so playback setup probably behaves the same. No public name changes. getVideoView and the constructors stay as they are, so the existing callers compile and behave the same when they send messages in the old order.

A test should pin down five things. A path sent before create reaches the created view. The latest of several early paths wins. An empty path before create does not wipe a stored one. After destroy, a new create does not replay the old path. Start sent before create should still leave the new view unstarted.

@@ -2,9 +2,9 @@
  * Drives the lifecycle and playback of a single VideoView inside CApplication.mRootView from
  * messages, so each change runs on this handler's looper thread. A create message adds the view
  * and a size message moves it. Set-URL, start and pause messages act on it, and a destroy message
- * stops it and takes it out. mVideoView is the one piece of state they share. Every message other
- * than create is ignored while no view exists, so a path must be set after create to reach the
- * view.
+ * stops it and takes it out. mVideoView and mPendingPath are the state they share. Start, pause,
+ * size and destroy messages are ignored while no view exists. A path set while no view exists is
+ * kept instead, and the next create hands the latest such path to the new view.
  */
 package com.ralveria.cloudgameclient.module.helper;
 
@@ -22,6 +22,9 @@
 {
 	private String mTAG = "xlh*VideoHandler";
 	VideoView mVideoView;
+	// Path from a set-URL message that arrived while no view existed; the next create applies
+	// it and clears it. Always null while a view exists.
+	private String mPendingPath;
 	public GeneralHandler ()
 	{
 		super ();
@@ -69,6 +72,12 @@
 					}
 					mVideoView = new VideoView(CApplication.mRootView.getContext());
 					CApplication.mRootView.addView(mVideoView, lp);
+					// A path that arrived before this view existed is applied now and then
+					// forgotten, so it reaches only this view.
+					if (mPendingPath != null) {
+						mVideoView.setVideoPath(mPendingPath);
+						mPendingPath = null;
+					}
 				} while(false);
 				break;
 			// destroy video view
@@ -120,14 +129,16 @@
 			// set video path
 			case Define.DEFINE_VIDEO.VIDEO_SETURL: {
 					do {
-						// obj must be a String; null or empty paths are dropped, and a path sent
-						// before create is lost.
+						// obj must be a String; null or empty paths are dropped. Without a view the
+						// path is kept for the next create, replacing any path kept before.
 						String path = (String)msg.obj;
 						if (path == null || path.isEmpty()) {
 							break;
 						}
 						if (mVideoView!=null) {
 							mVideoView.setVideoPath(path);
+						} else {
+							mPendingPath = path;
 						}
 					} while (false);
 				}
